The test for a screen-capture grant that yields no projection says it saves nothing, yet it never checks whether a video entry or recorder target was created. The denied case has the same gap. Both cases should prove nothing is saved, and a retry after the failure should still record.

The denied branch of the grant test checks only two things: that `videoUri` stays null and that the recorder is not busy. The no-projection test checks that the recorder is not busy and that no toast was shown. Its name promises that nothing is saved, but nothing in its body looks at `videoUri` or at whether the recorder was handed a target through `wasUriSet()`. Suppose `RecordActivity` inserted a MediaStore row, or passed a URI to the recorder, before it found the projection missing. Every current assertion would still pass, and a pending, empty video entry would be left behind unnoticed. For a denied result, the recorder could likewise be given a stale target without any failure.

I am not changing the existing checks. The toast assertion stays exactly as it is. I only add what the test names already claim. In the no-projection test I assert that `granted.videoUri` is null and that `ScreenRecordView.screenRecorder.wasUriSet()` is false. The denied branch gets the matching `wasUriSet()` check. I use the same accessors the successful branch already relies on, so nothing new is needed from the production class.

A failure path can also leave state behind in a subtler way. The recorder is static and outlives the activity, so a broken attempt could leave something that stops the next attempt from working. To cover that, the no-projection test sets `GrantingProjectionManager.grants` back to true, starts a fresh activity and sends RESULT_OK with an empty intent. The new activity must then have a non-null `videoUri`, the recorder must report `wasUriSet()` true, and it must be busy recording, exactly as in the plain granted case. The `@After` reset still sets `grants` to true and clears the recorder, so restoring the flag early affects no other test.

Take the no-projection case. Today, with `grants` false and RESULT_OK, the test asserts only "not busy" and "no toast". After the change it also requires `videoUri` to be null and `wasUriSet()` to be false. The retry with `grants` true must then produce a non-null `videoUri` and a busy recorder.

@@ -113,6 +113,8 @@
         // The request's own intent is sent back with RESULT_CANCELED and no data.
         shadowOf(denied).receiveResult(shadowOf(denied).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(denied.videoUri);
+        // A refusal must not hand the recorder a target either.
+        assertFalse(ScreenRecordView.screenRecorder.wasUriSet());
         assertFalse(ScreenRecordView.screenRecorder.isBusyRecording());
 
         RecordActivity granted = start();
@@ -133,6 +135,18 @@
         shadowOf(granted).receiveResult(shadowOf(granted).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         assertFalse(ScreenRecordView.screenRecorder.isBusyRecording());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing is saved: no video entry is kept and the recorder gets no target.
+        assertNull(granted.videoUri);
+        assertFalse(ScreenRecordView.screenRecorder.wasUriSet());
+
+        // The failed attempt leaves nothing behind that blocks the next one: once the host
+        // grants a projection again, a new activity records as usual.
+        GrantingProjectionManager.grants = true;
+        RecordActivity retried = start();
+        shadowOf(retried).receiveResult(shadowOf(retried).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        assertTrue(retried.videoUri != null);
+        assertTrue(ScreenRecordView.screenRecorder.wasUriSet());
+        assertTrue(ScreenRecordView.screenRecorder.isBusyRecording());
     }
 
     @Test
